Every frame is written as a full-screen image with its own 256-colour table, even when only a small part of the picture moves. A short clip of a mostly still scene produces a file nearly as large as if every frame were a new picture, and identical frames cost as much as the first. Frames after the first should carry only the area that changed since the frame before, and unchanged pixels inside that area should let the earlier frame show through. Frames should also say explicitly that each one stays on screen under the next. The first frame stays a full image, and the loop, the delay and the API stay the same.

Today `addFrame` reads every pixel of the frame and quantises the whole array with `buildPalette`. It maps the whole array with `mapToPalette`. It then writes a graphic control extension with packed flags 0, an image descriptor at 0,0 with the full `width` and `height`, a 768-byte local table, and LZW data for `width * height` indexes. Nothing is remembered between frames. Two consecutive 320x240 frames that differ in a 10x10 square therefore each write 76800 indexes. An unchanged frame writes exactly as many indexes as a changed one. The GIF format already allows a smaller image at an offset, plus a transparent index, so that the previous frame remains visible. The encoder uses neither.

I plan to keep one piece of state between frames: the 15-bit colour of every pixel of the last frame written, in a new `previous` field. `rgb15` is already the unit the encoder reasons in. Two pixels with the same 15-bit colour get the same search in `mapToPalette`, and a frame written with one of them looks the same as the other at that position. That makes 15-bit equality the natural test for "unchanged". It is stricter than nothing and looser than comparing full ARGB values, which would see changes the palette cannot show anyway. `start` clears the field so that a new session begins with a full frame. `finish` clears it as well, so the array does not outlive the session.

`addFrame` computes the 15-bit array once per frame. While `previous` is null, it follows the present path almost exactly. It uses `buildPalette(pixels)` with up to 256 colours, a descriptor at 0,0 covering the whole screen, and no transparent index. For later frames it calls a new private helper, `writeChangedRegion`. Afterwards the new colours become `previous`. Storing the new frame's colours for every pixel is correct even for pixels outside the rectangle, because those pixels are by definition equal to the old values.

`writeChangedRegion` first finds the bounding rectangle of differing pixels with `changedBounds`. That helper scans rows and columns and returns left, top and exclusive right and bottom, or null when nothing differs. Inside the rectangle, it marks each pixel as same or changed and collects the changed ARGB pixels in row order. Only those go to `buildPalette` and `mapToPalette`. Unchanged pixels inside the box do not use up palette slots. A scatter pass then builds the index array, writing the transparent index for unchanged pixels and the next mapped index for changed ones. The collection and the scatter walk the box in the same row order, so the k-th mapped byte belongs to the k-th changed pixel.

The transparent index needs a table slot of its own. The descriptor always declares 256 entries, so `buildPalette` must stop one box short. I give it a `maxColours` parameter and keep the existing one-argument `buildPalette(pixels)` as a delegate passing 256. That keeps the package-private signature, which tests may call, behaving exactly as before. Later frames pass 255, so `palette.length` is at most 255 and can serve as the transparent index. That entry lies past the colours that `writePalette` fills, so it is written as black, and a decoder never shows it. `mapToPalette` only searches `0..palette.length-1`, so no changed pixel can land on the transparent index by accident.

I considered an alternative: run `mapToPalette` over the whole box and then overwrite the unchanged positions. It would spend nearest-colour searches on colours that are thrown away. Worse, the palette would still be built from the unchanged pixels, which wastes boxes of the median cut. Collecting the changed pixels first avoids both problems.

The graphic control extension needs two changes. The packed byte now carries disposal method 1 (leave in place) in bits 2–4, which is `1 << 2`. Bit 0 is set when a transparent index is given. The transparent colour byte carries that index. I give `writeGraphicControl` an int parameter, with -1 meaning "none". In that case the flags are 0x04 and the index byte stays 0, as today. I set the disposal method on the first frame too. The present flags 0 mean "unspecified", and a decoder is free to clear the screen between frames. That would wreck any frame drawn on top of it, so every frame states the disposal it needs. This is the one visible difference for a single-frame or first-frame file: the flag byte becomes 0x04 instead of 0.

`writeImageDescriptor` takes left, top, width and height instead of always writing 0, 0, `width`, `height`. It keeps the 0x87 packed byte. Its comment about covering the whole screen becomes false, so I rewrite it. I also have to update the comments that name the fixed 256 in `buildPalette`: the javadoc and the loop-termination comment. The `writePalette` comment gains a clause saying the transparent entry is one of the zeroed ones. The file header and the class javadoc describe the frame layout, so both get a sentence about cropping.

An identical frame is an edge case. `changedBounds` returns null, and a GIF frame still needs an image for its delay to count. I write a 1x1 image at 0,0 whose single pixel is unchanged and so transparent. The changed array is empty there. `buildPalette` on no pixels yields one empty box, which its own comment says becomes a single black entry. The palette is therefore `[0]` and the transparent index is 1. Since Android bitmaps are at least 1x1, the 1x1 box always fits the screen.

Here is a concrete example with two 320x240 frames, where the second differs only in a 10x10 square whose top-left corner is at 50,60. Under the present code, the second frame writes a descriptor at 0,0 of 320x240 and 76800 indexes. Under the new code, `changedBounds` returns {50, 60, 60, 70}. The descriptor reads left 50, top 60, width 10, height 10, and the LZW data codes 100 indexes. All 100 pixels in the box changed, so the transparent index is declared but unused. If the square's pixels all share one colour, the palette has one entry and the transparent index is 1.

A second example is a third frame identical to the second. The present code writes another 76800 indexes. The new code writes flags 0x05, transparent byte 1, a descriptor of 1x1 at 0,0, a table whose first entry is black, and one index of value 1.

Scaled frames need no special care. The `createScaledBitmap` branch runs before the pixels are read, so the comparison always happens at the first frame's size. An IOException midway leaves `previous` not updated. At that point the stream is already broken, and `addFrame` returns false as before.

`LzwWriter` is unchanged. The index values it receives stay within 0..255, and the new writer per frame still starts with an empty sub-block. A test should pin down several behaviours. The first frame's descriptor covers the whole screen, with flag byte 0x04 and no transparency. A frame that changes one pixel gets a 1x1 descriptor at that pixel's coordinates and flags 0x05. An identical frame yields a 1x1 transparent frame at 0,0. Decoding a sequence such as red, halves and gradient back frame by frame, with "leave in place" compositing, should give the same picture as before up to quantisation. Starting a new session after `finish` should again produce a full first frame.

@@ -3,8 +3,11 @@
  * signature. The first addFrame fixes the size and writes the screen descriptor and the looping
  * extension. Each frame is then written as a graphic control extension, an image descriptor, a
  * local colour table and LZW data: buildPalette quantises the pixels, mapToPalette turns them into
- * indexes and LzwWriter packs the indexes. finish writes the trailer and closes the session, so
- * later addFrame calls return false until start runs again.
+ * indexes and LzwWriter packs the indexes. The first frame covers the whole screen; each later
+ * frame covers only the rectangle around the pixels whose 5-bit colour changed since the frame
+ * before, with the unchanged pixels inside it transparent so the earlier frame shows through.
+ * finish writes the trailer and closes the session, so later addFrame calls return false until
+ * start runs again.
  */
 package com.dalladex.echomirrormagic;
 
@@ -19,7 +22,9 @@
 /**
  * Writes an animated GIF89a that loops forever, FRAME_DELAY_CS hundredths of a second a frame.
  * Each frame is reduced to its own palette of up to 256 colours (median cut over 5-bit channels)
- * and LZW-coded. Every frame takes the first frame's size.
+ * and LZW-coded. Every frame takes the first frame's size. Frames after the first carry only the
+ * area that changed and are left in place beneath the next one, which keeps mostly still
+ * animations small.
  */
 public class AnimatedGifEncoder {
     /**
@@ -34,10 +39,17 @@
      * blocks that need the size.
      */
     private boolean started, firstFrame;
+    /**
+     * The 15-bit colour of every pixel of the last frame written, or null before the first frame
+     * of a session. A pixel counts as unchanged when its 15-bit colour matches the one here.
+     */
+    private int[] previous;
 
     public boolean start(OutputStream os) {
         out = os;
         firstFrame = true;
+        // A new session starts with a full frame, whatever the last session ended with.
+        previous = null;
         try {
             writeString("GIF89a");
             started = true;
@@ -65,14 +77,25 @@
             }
             int[] pixels = new int[width * height];
             frame.getPixels(pixels, 0, width, 0, 0, width, height);
-            int[] palette = buildPalette(pixels);
-            byte[] indexed = mapToPalette(pixels, palette);
-            writeGraphicControl();
-            writeImageDescriptor();
-            writePalette(palette);
-            // A new writer per frame starts with an empty sub-block and no pending bits, because
-            // each image's data stands alone.
-            new LzwWriter(out).write(indexed);
+            int[] colours = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) colours[i] = rgb15(pixels[i]);
+            if (previous == null) {
+                // The first frame has nothing beneath it to show through, so it is written whole
+                // with up to 256 colours and no transparent index.
+                int[] palette = buildPalette(pixels);
+                byte[] indexed = mapToPalette(pixels, palette);
+                writeGraphicControl(-1);
+                writeImageDescriptor(0, 0, width, height);
+                writePalette(palette);
+                // A new writer per frame starts with an empty sub-block and no pending bits,
+                // because each image's data stands alone.
+                new LzwWriter(out).write(indexed);
+            } else {
+                writeChangedRegion(pixels, colours);
+            }
+            // Pixels outside the written rectangle already equal previous, so the whole frame
+            // becomes the reference for the next one.
+            previous = colours;
             return true;
         } catch (IOException e) {
             return false;
@@ -83,6 +106,8 @@
         if (!started) return false;
         // Cleared before the write, so a second finish returns false even if this write fails.
         started = false;
+        // The last frame's colours are not needed once the session is over.
+        previous = null;
         try {
             // 0x3b is the GIF trailer byte.
             out.write(0x3b);
@@ -113,29 +138,99 @@
         out.write(0);
     }
 
-    private void writeGraphicControl() throws IOException {
-        // Graphic control extension: label 0xf9, a 4-byte block, packed flags 0 (no disposal
-        // method, no transparency).
-        out.write(new byte[] {0x21, (byte) 0xf9, 4, 0});
+    private void writeGraphicControl(int transparentIndex) throws IOException {
+        // Graphic control extension: label 0xf9, a 4-byte block, then packed flags: disposal
+        // method 1 (leave the frame in place under the next one) in bits 2-4, and bit 0 set when
+        // a transparent index follows. A negative transparentIndex means none.
+        int flags = 1 << 2;
+        if (transparentIndex >= 0) flags |= 1;
+        out.write(new byte[] {0x21, (byte) 0xf9, 4, (byte) flags});
         writeShort(FRAME_DELAY_CS);
-        out.write(0); // no transparent colour
+        out.write(Math.max(transparentIndex, 0)); // transparent colour index, 0 when unused
         out.write(0);
     }
 
-    private void writeImageDescriptor() throws IOException {
-        // Image separator; the frame is placed at 0,0 and covers the whole screen.
+    private void writeImageDescriptor(int left, int top, int w, int h) throws IOException {
+        // Image separator; the frame is placed at left,top and is w by h pixels, which lies
+        // within the screen.
         out.write(0x2c);
-        writeShort(0);
-        writeShort(0);
-        writeShort(width);
-        writeShort(height);
+        writeShort(left);
+        writeShort(top);
+        writeShort(w);
+        writeShort(h);
         // The low 3 bits, 7, give 2^(7+1) = 256 entries.
         out.write(0x87); // local colour table of 256 entries
     }
 
+    /**
+     * Writes a later frame as the smallest rectangle holding every pixel whose 15-bit colour
+     * differs from the frame before. Unchanged pixels inside it take the transparent index, so the
+     * frame before stays visible there; the changed ones share a palette of up to 255 colours,
+     * which leaves room for that index.
+     */
+    private void writeChangedRegion(int[] pixels, int[] colours) throws IOException {
+        int[] bounds = changedBounds(colours);
+        // With nothing changed, a single transparent pixel at 0,0 still carries the frame's delay.
+        int left = 0, top = 0, w = 1, h = 1;
+        if (bounds != null) {
+            left = bounds[0];
+            top = bounds[1];
+            w = bounds[2] - left;
+            h = bounds[3] - top;
+        }
+        boolean[] same = new boolean[w * h];
+        int[] changed = new int[w * h];
+        int count = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = (top + y) * width + left + x;
+                if (colours[i] == previous[i]) same[y * w + x] = true;
+                else changed[count++] = pixels[i];
+            }
+        }
+        // Only changed pixels shape the palette, so unchanged ones use up no boxes. With none,
+        // the palette is a single black entry.
+        changed = Arrays.copyOf(changed, count);
+        int[] palette = buildPalette(changed, 255);
+        byte[] mapped = mapToPalette(changed, palette);
+        // palette.length is at most 255, so the index after the last colour still fits the table.
+        int transparent = palette.length;
+        byte[] indexed = new byte[w * h];
+        // Changed pixels were collected in row order, so mapped follows the same order.
+        for (int j = 0, k = 0; j < indexed.length; j++) {
+            indexed[j] = same[j] ? (byte) transparent : mapped[k++];
+        }
+        writeGraphicControl(transparent);
+        writeImageDescriptor(left, top, w, h);
+        writePalette(palette);
+        // A new writer per frame starts with an empty sub-block and no pending bits, because
+        // each image's data stands alone.
+        new LzwWriter(out).write(indexed);
+    }
+
+    /**
+     * Left, top, right and bottom (the last two exclusive) of the pixels whose 15-bit colour
+     * differs from previous, or null when every pixel is the same.
+     */
+    private int[] changedBounds(int[] colours) {
+        int left = width, top = height, right = 0, bottom = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (colours[i] == previous[i]) continue;
+                left = Math.min(left, x);
+                right = Math.max(right, x + 1);
+                top = Math.min(top, y);
+                bottom = y + 1;
+            }
+        }
+        return right == 0 ? null : new int[] {left, top, right, bottom};
+    }
+
     private void writePalette(int[] palette) throws IOException {
         // Always 768 bytes, because the descriptor declares 256 entries; entries past
-        // palette.length stay 0, which is black.
+        // palette.length stay 0, which is black. The transparent index of a later frame,
+        // palette.length, is one of these and is never shown.
         byte[] table = new byte[256 * 3];
         for (int i = 0; i < palette.length; i++) {
             table[i * 3] = (byte) (palette[i] >> 16);
@@ -163,6 +258,14 @@
 
     /** Median cut: the 5-bit colours split into up to 256 boxes, each box's weighted mean a colour. */
     static int[] buildPalette(int[] pixels) {
+        return buildPalette(pixels, 256);
+    }
+
+    /**
+     * Median cut into up to maxColours boxes, each box's weighted mean a colour. A frame with a
+     * transparent index asks for 255, keeping one table entry free.
+     */
+    static int[] buildPalette(int[] pixels, int maxColours) {
         // Pixel count per 15-bit colour, 32768 cells.
         int[] counts = new int[1 << 15];
         for (int p : pixels) counts[rgb15(p)]++;
@@ -173,10 +276,11 @@
         // it is empty and the palette ends up as a single black entry.
         for (int c = 0; c < counts.length; c++) if (counts[c] > 0) colours[n++] = c;
         boxes.add(Arrays.copyOf(colours, n));
-        while (boxes.size() < 256) {
+        while (boxes.size() < maxColours) {
             // Picks the box with at least two colours whose red, green or blue range is widest; on
             // a tie the earliest box and channel win. Two distinct colours always differ on some
-            // channel, so the loop stops only at 256 boxes or when every box holds one colour.
+            // channel, so the loop stops only at maxColours boxes or when every box holds one
+            // colour.
             int widest = -1, widestRange = 0, axis = 0;
             for (int b = 0; b < boxes.size(); b++) {
                 int[] box = boxes.get(b);
